Picture entries in a long article have no loading or failure state. When a row is reused, its picture view keeps the earlier entry's image until the new file arrives. If the download fails, that stale image stays for good. A picture entry with no address shows whatever the row last held. The page should be able to set a placeholder image for pictures that are still loading and an error image for pictures that cannot be shown. With neither set, the picture view should be empty rather than show another entry's picture.

Today onBindView toggles the two views, then clears the holder's previous Glide target and nulls it. For a picture entry with at least one label, it starts a file load whose SimpleTarget calls setImageURI on mIvPic when the file is ready. Nothing else in the picture branch ever touches the image view's content. Clearing the previous target stops an old download from landing in the rebound view, as the comment says. It does not reset what the view already shows. A SimpleTarget does nothing when its load is cleared, so the old bitmap simply stays on screen.

That causes three problems, all in the picture branch. A holder showing picture A that is rebound to picture B keeps showing A while B downloads. If B's download fails, nothing handles the failure, so A stays on screen in B's position for as long as the row is visible. A picture entry whose labels list is empty starts no request at all. It shows whatever that holder last displayed, or nothing for a brand-new holder. All three come from the same cause: the adapter only writes to mIvPic on success.

What I want is a small option on the adapter. The hosting screen can give it a drawable resource to show while a picture loads, and another to show when a picture cannot be shown. The adapter is built by the long-article detail view with only a context. So the option has to come through setters with safe defaults, not new constructor parameters, and the existing construction keeps working unchanged. Two int fields hold the resource ids, and 0 means "not set". That fits how Android resource ids are normally treated and needs no extra type.

The defaults matter. With nothing configured, the picture view should be emptied with setImageDrawable(null) while loading. That is a change from today, but it is exactly what the task asks for. A stale picture from another entry is never the right thing to show. For the error state, an unset error resource falls back to the placeholder. Then a screen that sets only a placeholder still gets a consistent look on failure, and a screen that sets nothing gets an empty view. I keep that fallback in one small private getter so both failure paths share it.

Glide has its own placeholder and error options through RequestOptions, and that is the route the library suggests. Here it fits poorly. The request is made with asFile into a custom SimpleTarget, so Glide would only hand those drawables to the target's callbacks, and I would still have to set them on mIvPic myself. It would also not cover the entry with no address, because no request is made for it. Setting the resources directly from the adapter covers all three cases the same way and needs no new imports beyond Drawable.

The reset goes at the top of the picture branch, before the address check. It runs right after the previous target is cleared, so the cleared load can no longer overwrite it. A small helper, showPicResource, takes the view and a resource id. It calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. RoundScaleImageView2 already receives setImageURI here, so it is probably an ImageView subclass and offers both methods.

For the failed download, I override onLoadFailed on the anonymous SimpleTarget and show the error resource. The errorDrawable argument will be null because no error option is set on the request, so I ignore it. I do not call the superclass, since BaseTarget's version does nothing. Text entries are left alone: mIvPic is GONE for them, and resetting it would only add work.

For the address-less picture entry, I add an else branch to the label check that shows the error resource at once. Such an entry can never load, so showing the loading placeholder forever would be misleading. This entry is also skipped when the click handler gathers picture addresses. That logic is not touched, and it stays outside this task.

Take a concrete case with defaults. A holder shows picture A, then is rebound to picture B, which later fails. Today mIvPic shows A throughout. With the new lines, mIvPic is emptied as soon as B is bound, stays empty while B loads, and stays empty after the failure, because both resources are 0. If the screen calls setPicPlaceholder(P) and setPicError(E), the same sequence shows P from bind until the failure, then E. If B succeeds instead, the view shows P and then B's file via setImageURI, as before.

Second case: a picture entry with an empty labels list bound into a holder that last showed A. Today it shows A. With only setPicPlaceholder(P) set, it shows P, because the error resource falls back to the placeholder. With nothing set, it shows an empty view.

Ordering on rebind is safe. Glide's clear on the previous target cancels its request, so neither onResourceReady nor onLoadFailed of the old target can fire after the new bind. The callbacks of the new target only run for the entry it belongs to. The setters simply store ids and take effect for entries bound afterwards. I document that rather than forcing a full refresh from inside the adapter, since the host probably sets them right after construction, before any data arrives.

Comments need care. The class header says pictures are downloaded as files and shown by URI. That stays true, but it should now mention the placeholder and error states and the empty-view default. The comment on mPicTarget, which says it is null for text entries or when no load was started, remains accurate. The comment about cancelling the previous load also stays true, and the new reset comment explains the separate problem it solves.

A test, probably a Robolectric-style adapter test with Glide's loads stubbed, should pin down several things. Binding a picture entry into a holder that already shows a drawable leaves the view empty when nothing is configured, and shows the placeholder when one is set. A failed load shows the error resource, or the placeholder when no error resource is set. An entry with empty labels shows the error state without starting a request. It should also check that text entries never have their picture view touched, and that a successful load still ends with the file's URI set on the view.

Nothing callers rely on changes. The constructor, getLayoutId, getViewHolder and the click behaviour are untouched, and the two setters are purely additive. The one visible difference without configuration is that a picture view which would have shown a stale image now shows nothing, which is the point of the task.

@@ -2,12 +2,16 @@
  * Renders the body of a long article, where each entry is either a paragraph of labelled text or a
  * picture whose address is the name of its first label. Binding shows one of the two views and
  * hides the other. Text is rendered through LongArticleLabelUtil with clickable labels, and
- * pictures are downloaded as files and shown by URI. Clicking a picture gathers the addresses of
+ * pictures are downloaded as files and shown by URI. Until a file arrives the picture view shows
+ * an optional placeholder, and a picture that fails to load or has no address shows an optional
+ * error image; when neither is set the view is emptied instead of keeping an earlier entry's
+ * picture. Clicking a picture gathers the addresses of
  * all picture entries and opens the image viewer at the clicked one.
  */
 package com.ralrenia.kaiyi.c_community.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,17 @@
 import java.util.function.Consumer;
 
 public class LongArticleContentAdapter extends BaseIovAdapter<LongArticleContentEntity, LongArticleContentAdapter.ItemViewHolder> {
+
+    /**
+     * Drawable resource shown in a picture entry while its file is loading; 0 means the picture
+     * view is left empty until the file arrives.
+     */
+    private int mPicPlaceholderResId;
+    /**
+     * Drawable resource shown when a picture entry cannot be loaded or has no address; 0 falls
+     * back to the placeholder.
+     */
+    private int mPicErrorResId;
 
     public LongArticleContentAdapter(Context context) {
         super(context);
@@ -76,6 +91,23 @@
         });
     }
 
+    /**
+     * Sets the drawable shown in picture entries while their file is loading. Pass 0 to show an
+     * empty picture view instead. Takes effect for entries bound after the call.
+     */
+    public void setPicPlaceholder(int resId) {
+        mPicPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in picture entries whose file fails to load or that carry no
+     * address. Pass 0 to fall back to the placeholder. Takes effect for entries bound after the
+     * call.
+     */
+    public void setPicError(int resId) {
+        mPicErrorResId = resId;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_item_long_article_content;
@@ -99,6 +131,9 @@
         holder.mPicTarget = null;
 
         if (itemData.isPic()) {
+            // Reset the picture first so a rebound holder does not keep showing the previous
+            // entry's picture while the new file is fetched.
+            showPicResource(holder.mIvPic, mPicPlaceholderResId);
             if (ListUtil.isNotEmpty(labels)) {
                 // The image is fetched as a file and then shown with setImageURI instead of
                 // through Glide's own view target. The returned target is kept so the next bind
@@ -108,7 +143,17 @@
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         holder.mIvPic.setImageURI(Uri.fromFile(resource));
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this the view would keep the placeholder, or stay empty, with
+                        // no sign that the picture is unavailable.
+                        showPicResource(holder.mIvPic, getPicErrorResId());
+                    }
                 });
+            } else {
+                // An entry without an address can never load, so it shows the error state at once.
+                showPicResource(holder.mIvPic, getPicErrorResId());
             }
         } else {
             // Labels are drawn in the blue color resource and the rest of the text in the dark
@@ -123,6 +168,25 @@
         }
     }
 
+    /**
+     * The resource for pictures that cannot be shown: the error resource if set, otherwise the
+     * placeholder, otherwise 0.
+     */
+    private int getPicErrorResId() {
+        return mPicErrorResId != 0 ? mPicErrorResId : mPicPlaceholderResId;
+    }
+
+    /**
+     * Shows the given drawable resource in the picture view, or empties the view when it is 0.
+     */
+    private void showPicResource(RoundScaleImageView2 ivPic, int resId) {
+        if (resId != 0) {
+            ivPic.setImageResource(resId);
+        } else {
+            ivPic.setImageDrawable(null);
+        }
+    }
+
     static class ItemViewHolder extends BaseIovViewHolder {
         @BindView(7103)
         TextView mTvContent;
